Keeping the LVSessions row in step with the session is spread out in the session class. Three methods each call the sessions table directly to refresh the row, and the reason for doing so is written down in only one of them. close() is also one long method that tears down queries, publishers and the session row inline. Someone who later adds a field to the row, such as a publisher count, can easily miss a call site. Each bookkeeping step should be expressed once and close() should read as its three steps. Behaviour, ordering and table calls must stay exactly as they are.

Today the session keeps its LVSessions row current through three separate direct calls to sessionsTable.update(this). touch makes one after recording the request and the access time. addQuery makes one after putting the handler in the map and inserting its query row. removeQuery makes one only when the two-argument remove actually dropped the entry. Only addQuery explains why the row is refreshed, because it shows the query count. The other fields that make the refresh necessary, the last access time and the last request, are mentioned nowhere near the calls.

From what I know of the program, the sessions table writes the id, principal, host, query count, last access time, last request, client info, start time and timeout into the row. So the row depends on exactly three pieces of mutable state: the size of queries, lastAccess and lastRequest. Every mutation of one of those has to end in a refresh. That rule belongs in one place with its reason next to it. It should not be repeated as a bare table call at each site.

I want a private refreshSessionRow() method that does the update, with a doc comment naming the three fields that make it necessary. touch, addQuery and removeQuery call it in place of the direct update. The comment in addQuery keeps its sentence about ordering: map, then query row, then session row. It drops the sentence about the query count, because that reason now sits on the helper. addPublisher gets a short comment explaining why it does not refresh the row. The row shows no publisher count, so a reader does not mistake the missing call for an oversight.

close() is the other awkward spot. It mixes three phases, each with its own comment. First it ends the queries over a copied list. Then it closes the publishers and deletes their rows before clearing the map. Last it deletes the session row. I want to split the first two phases into private closeQueries() and closePublishers() methods and keep their bodies and comments exactly as they are. close() then reads as closeQueries, closePublishers and the delete, with its comment about the session row going last still in place.

I considered reshaping the publisher teardown while I am there. It could iterate over a copy the way the queries loop does, or remove entries one by one instead of clearing at the end. Either would change what happens when a publisher is added concurrently during close. The task asks for no behaviour change, so closePublishers keeps iterating publishers.values() live and then calls publishers.clear(). I also considered making the helpers protected so ClientSession could use them. Nothing outside this class needs them, so they stay private and the subclass surface is unchanged. The anonymous subclass in the HA rules test keeps compiling.

Here is an example with touch("list tables") on a session whose lastRequest is null. Today lastRequest becomes "list tables", lastAccess becomes the current time, and sessionsTable.update(this) runs once. Afterwards the same two assignments happen in the same order and refreshSessionRow() makes that same single update call. The volatile writes still precede the table call, so an expiry check on another thread sees the new time no later than it does now.

A second example is removeQuery for a handler with qid 3 after a newer handler has taken id 3. queries.remove(3, oldHandler) returns false both before and after, so no refresh happens. For the current handler it returns true and exactly one update follows, now through the helper. close() on a session with two queries and one publisher still gives the same sequence. It calls closeQueryEndPointHook on each query from a snapshot list, then closes the publisher, deletes its row and clears the map, and finally deletes the session row. Any update calls that removeQuery probably triggers as the queries close still come before that final delete, since closeQueries runs first.

The edge cases are mostly about order, and the split preserves it. A closing query that removes itself from queries during closeQueries is still safe because the loop runs over a copy. A refresh triggered from inside closeQueries still reaches a row that exists, because sessionsTable.delete(this) remains the last statement of close(). The class header comment still holds: touch records activity and refreshes the session row, and close ends every query and publisher before deleting the row.

Nothing outside this class calls the three new methods, and no public or protected signature changes. addQuery and addPublisher remain protected with the same parameters, so ClientSession's calls are unaffected. removeQuery stays public for the query handler. Every getter the sessions table reads is untouched.

A test should pin down the call order on a recording catalog. touch should produce one update. addQuery should produce an insert on the query table followed by one update. removeQuery should produce one update when the handler matches and none when a newer handler holds the id. close should close the queries, then close and delete each publisher, then delete the session row last. Those expectations hold identically before and after, which is the point of a pure refactor.

@@ -148,15 +148,14 @@
 		lastRequest = request;
 		// Volatile writes, so an expiry check on another thread sees the new time.
 		lastAccess = System.currentTimeMillis();
-		sessionsTable.update(this);
+		refreshSessionRow();
 	}
 
 	protected void addQuery(AbstractQueryHandler handler) {
-		// The map, the query row and the session row are updated in that order. The session row is
-		// refreshed because it shows the query count.
+		// The map, the query row and the session row are updated in that order.
 		queries.put(handler.getQid(), handler);
 		sessionQueriesTable.insert(handler);
-		sessionsTable.update(this);
+		refreshSessionRow();
 	}
 
 	/** Forgets a closed query. */
@@ -165,28 +164,47 @@
 		// newer query reusing the id is kept. The session row is refreshed only when something was
 		// removed.
 		if (queries.remove(handler.getQid(), handler)) {
-			sessionsTable.update(this);
+			refreshSessionRow();
 		}
 	}
 
 	protected void addPublisher(String key, AbstractSessionTablePublisher publisher) {
+		// The session row shows no publisher count, so it is not refreshed here.
 		publishers.put(key, publisher);
 		sessionPublishersTable.insert(publisher);
 	}
 
 	/** Closes every query and publisher and removes the session's rows. */
 	public void close() {
+		closeQueries();
+		closePublishers();
+		// The session row is deleted last, after its queries and publishers are closed.
+		sessionsTable.delete(this);
+	}
+
+	/**
+	 * Rewrites the LVSessions row from the session's current state. The row shows the query count,
+	 * the last access time and the last request, so every change to any of them ends here.
+	 */
+	private void refreshSessionRow() {
+		sessionsTable.update(this);
+	}
+
+	/** Ends every running query. */
+	private void closeQueries() {
 		// Iterates over a copy, so the loop is unaffected if closing a query changes the map.
 		for (AbstractQueryHandler h : new ArrayList<>(queries.values())) {
 			h.closeQueryEndPointHook();
 		}
+	}
+
+	/** Closes every publisher, deletes its row and then forgets them all. */
+	private void closePublishers() {
 		// Each publisher is closed and its row deleted before the map is cleared.
 		for (AbstractSessionTablePublisher p : publishers.values()) {
 			p.getPublisher().close();
 			sessionPublishersTable.delete(p);
 		}
 		publishers.clear();
-		// The session row is deleted last, after its queries and publishers are closed.
-		sessionsTable.delete(this);
 	}
 }
